Uploading a service form to Google Drive always opens the Google sign-in screen, even when the user has already signed in with an account that granted the Drive file and app-folder scopes. Anyone uploading several forms in a row has to pick the account every time. The upload should reuse an existing sign-in quietly when it still grants both Drive scopes, and fall back to the normal sign-in screen when no such account exists or the quiet sign-in fails. If Drive later rejects that reused account as needing sign-in, the user should get the sign-in screen once, not a silently logged failure.

Today `signIn` builds a `requiredScopes` set holding `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER`, reads `GoogleSignIn.getLastSignedInAccount(this)` into `signInAccount`, and then ignores both. It always builds the options, gets a `GoogleSignInClient` and calls `startActivityForResult` with the sign-in intent. Its own comment says it "Always shows the sign-in screen". The pieces needed to skip that screen are already computed and thrown away. That is the gap I want to close.

The plan is to check whether the last account exists and whether its `getGrantedScopes()` contains everything in `requiredScopes`. If it does, I call `silentSignIn()` on the client built with the same Drive options. On success the returned account goes straight into `initializeDriveClient`, the same method `onActivityResult` calls after an interactive sign-in. On failure, or when there is no suitable account, the sign-in screen opens exactly as today. That interactive path keeps the old behaviour: its result arrives in `onActivityResult` under `REQUEST_CODE_SIGN_IN`, and a failed or cancelled sign-in still finishes the activity.

I prefer `silentSignIn` to handing the cached account straight to `initializeDriveClient`. The cached object can be stale, for example when access was revoked outside the app. `silentSignIn` refreshes it and fails cleanly in that case. The scope check in front of it is still useful. Without it, an account that only ever granted basic sign-in would cost a silent round trip that is sure to fail before the screen appears. The listeners use the same `addOnSuccessListener(this, …)` and `addOnFailureListener(this, …)` form that `saveFileToDrive` already uses, so they stay bound to the activity.

The interactive start is now needed in three places. `signIn` uses it when there is no suitable account, the silent failure listener uses it, and the Drive failure fallback described below uses it too. So I move it into a small private helper, and the options into another. Both are private, so callers that only start this activity with extras and call `onBackPressed` are not affected.

A silent sign-in can succeed while Drive itself still refuses the account. Today the failure listener in `saveFileToDrive` only logs, so the user would see nothing at all. I add a private boolean field that is set when the clients come from a silent sign-in and cleared whenever the sign-in screen is opened. In the failure listener, when that flag is set and the error is an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, the sign-in screen opens. The helper clears the flag first, so a second Drive failure after an interactive sign-in is only logged, and there is no loop. Network errors and other status codes are still only logged. I do not want a flaky connection to throw the account picker at the user. Continuation failures from `getResult` probably reach this listener as their cause, which is how the Tasks library normally unwraps them, but that is worth checking on a device. `CommonStatusCodes` needs a new import from the same gms `common.api` package that already supplies `ApiException` and `Scope`.

Some edge cases. The PDF is checked in the `fiseekle` branch before `signIn`, and checked again in `initializeDriveClient`, so the silent path still uploads nothing when the file has vanished in between. On the silent path `onActivityResult` never runs, so `handleSignInResult` does not log the display name. Its only job is logging, so nothing else depends on it. The `GoogleDriveYukleniyor` step and the SOAP report run from the Drive success listener, so they are unchanged on both paths.

Comments have to follow. The class header describes the Drive path as always passing through `onActivityResult`. It needs a sentence on the silent shortcut. The `saveFileToDrive` comment says failures are "only logged", which is no longer true in the sign-in-required case. The `signIn` comment needs rewriting.

Here is one example. A user signed in earlier and granted both scopes, and the PDF `M01-5-123.pdf` is in Downloads. Under the present lines, tapping the upload item shows the account picker, the user chooses, and then `initializeDriveClient` runs. Under the new lines, `containsAll` is true and `silentSignIn` succeeds. `initializeDriveClient` runs with no screen, and the upload and SOAP report follow as before.

A second example: the last account exists but only granted basic sign-in, without `SCOPE_APPFOLDER`. Then `containsAll` is false and the screen opens just as today. If the scopes were granted but later revoked, `silentSignIn` probably fails and the screen opens. If it does succeed and Drive then answers `SIGN_IN_REQUIRED`, the screen opens once from the failure listener.

A test should pin down three things. With no last-signed-in account, `signIn` starts the sign-in intent with request code 0. With an account that holds both scopes and a succeeding silent sign-in, no activity is started for a result. After a silent sign-in, a Drive failure with `SIGN_IN_REQUIRED` starts the sign-in intent, while a second such failure afterwards does not. These likely need Robolectric with the Google sign-in client stubbed. The existing back-navigation test keeps passing because `onBackPressed` is untouched.

@@ -2,7 +2,9 @@
  * Shows a server-rendered service form in a WebView and lets the user download it as a PDF into
  * the public Downloads folder, send it by email, or upload it to Google Drive. The Drive path runs
  * in order: the fiseekle menu item, then signIn, onActivityResult, initializeDriveClient,
- * saveFileToDrive and createFileIntentSender. A successful upload starts GoogleDriveYukleniyor,
+ * saveFileToDrive and createFileIntentSender. When an account that already holds the Drive scopes
+ * can be signed in silently, signIn goes straight to initializeDriveClient and onActivityResult is
+ * skipped. A successful upload starts GoogleDriveYukleniyor,
  * which reports the file to a SOAP service through GoogleDriveYukle. All actions share fileName,
  * built once in onCreate from the intent extras, and the preference values read there.
  * onBackPressed picks the next screen from the donus extra.
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
@@ -90,6 +93,11 @@
     private DriveClient mDriveClient;
     private DriveResourceClient mDriveResourceClient;
     private DataBufferAdapter<Metadata> mResultsAdapter;
+    /**
+     * True while the Drive clients come from a silent sign-in. A Drive request that then fails with
+     * SIGN_IN_REQUIRED opens the sign-in screen once instead of only being logged.
+     */
+    private boolean sessizGiris;
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -369,7 +377,9 @@
      * Asks Drive for the root folder and for new empty contents at the same time. Tasks.whenAll
      * waits for both before the continuation copies the file and creates it. If either request
      * failed, getResult throws inside the continuation, which fails the chain and sends the error
-     * to the failure listener, where it is only logged. The listeners are bound to this activity.
+     * to the failure listener, where it is logged. If the Drive clients came from a silent sign-in
+     * and the failure is an ApiException with SIGN_IN_REQUIRED, the sign-in screen is opened once.
+     * The listeners are bound to this activity.
      */
     private void saveFileToDrive(final File file) {
         Log.i(TAG, "Creating new contents.");
@@ -392,7 +402,15 @@
                                 new GoogleDriveYukleniyor().execute();
                                 Log.d(TAG,driveFile.getDriveId().encodeToString());
                             })
-                    .addOnFailureListener(this, e -> Log.d(TAG,e.toString()));
+                    .addOnFailureListener(this, e -> {
+                        Log.d(TAG,e.toString());
+                        // A reused account whose Drive access is no longer valid gets one
+                        // interactive sign-in, which runs the upload again from onActivityResult.
+                        if (sessizGiris && e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            girisEkraniniAc();
+                        }
+                    });
         } catch (Exception e) {
             Log.d("CONTENTEX",e.toString());
         }
@@ -400,21 +418,48 @@
 
 
     /**
-     * Always shows the sign-in screen and requests the Drive file and app-folder scopes. The
-     * result arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
+     * Requests the Drive file and app-folder scopes. If the last signed-in account already holds
+     * both, a silent sign-in is tried first and a successful one goes straight to
+     * initializeDriveClient. Otherwise, or when the silent sign-in fails, the sign-in screen is
+     * shown and the result arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
      */
     protected void signIn() {
         Set<Scope> requiredScopes = new HashSet<>(2);
         requiredScopes.add(Drive.SCOPE_FILE);
         requiredScopes.add(Drive.SCOPE_APPFOLDER);
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(Drive.SCOPE_FILE)
-                            .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
-            startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+
+        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, driveSignInOptions());
+            googleSignInClient.silentSignIn()
+                    .addOnSuccessListener(this, account -> {
+                        sessizGiris = true;
+                        initializeDriveClient(account);
+                    })
+                    .addOnFailureListener(this, e -> {
+                        Log.d(TAG, "Silent sign-in failed: " + e.toString());
+                        girisEkraniniAc();
+                    });
+        } else {
+            girisEkraniniAc();
+        }
+    }
+
+    private GoogleSignInOptions driveSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
+    }
+
+    /**
+     * Shows the sign-in screen. Drive clients built from its result are not treated as silent, so
+     * a later Drive failure is only logged.
+     */
+    private void girisEkraniniAc() {
+        sessizGiris = false;
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, driveSignInOptions());
+        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
 
